When a camera records both regular cloud video and short videos, the list of days with cloud video for a month can contain the same day twice. A day that has both kinds of video should appear only once in what the calendar view receives and in what is remembered for that month, still in ascending order, so that anything counting or walking those days is not misled.

The success callback takes the days it has just received and looks up what is already stored in daysWithVideo under yearMonth. If something is there, it appends the stored days to its own list with addAll and sorts the outcome. Nothing in that step asks whether a day is already in the list. The existing comment says the stored days come from the other callback, so the two lists describe the same month for two kinds of video, and a day with both kinds is in each of them. Sorting only puts the two copies next to each other.

Suppose the stored list is [3, 7] and the callback receives [7, 12]. Today addAll gives [7, 12, 3, 7], the sort gives [3, 7, 7, 12], and that list is both stored and dispatched with status 0. With the merge I have in mind, the same inputs give [3, 7, 12]. When the lists do not overlap, say [3] and [12], both versions give [3, 12], so only the repeated day changes.

I want the merge to be a union, and a TreeSet does exactly that: it drops repeats and keeps ascending order, which makes the separate sort unnecessary and leaves Collections without a use here. Checking contains before each add would also work, but it would still need the sort afterwards. Leaving the view to ignore repeats is worse, because the stored month would stay wrong and every reader would have to know about it. A small mergeDays helper keeps the callback readable and returns an ArrayList, the same type that goes into the map today.

The merged result becomes a new list instead of growing the one passed in, so the put and the dispatch both have to use it; passing days to the dispatch would lose the stored half. When nothing is stored yet, I keep handing on days exactly as it is now, in the order it arrived, so a month with a single response behaves as before. The fragment asks for days with listMode both false and true, and two such requests for one month probably can overlap. In that case the stored days may come from the other request, and the union removes those repeats too. It does not decide which request is newer, so a day that only the older one knew about would still be kept; that is a separate question.

A test should run two successful callbacks for one month with a shared day and check that the dispatched list and the stored list both hold that day once, in ascending order, whichever callback comes first. A second case with disjoint days should confirm that none are lost, and a third with only one response should confirm that its list passes through without reordering.

@@ -20,9 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CloudVideoPresenter extends AlarmVideoPresenter {
 
@@ -99,20 +99,26 @@
                     dayCal.set(year, month - 1, day.intValue());
                     return dayCal.before(calendar);
                 });
-                // Merges, in place on the list the SDK passed in, with the days the other callback
-                // already stored, then sorts them.
+                // Merges with the days the other callback already stored. A day can have both
+                // regular and short videos, so it may be in both lists but is kept only once.
                 List<Integer> existingDays = daysWithVideo.get(yearMonth);
-                if (existingDays != null) {
-                    days.addAll(existingDays);
-                    Collections.sort(days);
-                }
-                daysWithVideo.put(yearMonth, days);
+                ArrayList<Integer> mergedDays = existingDays == null ? days : mergeDays(existingDays, days);
+                daysWithVideo.put(yearMonth, mergedDays);
                 if (result.isSucceeded()) {
                     // Success is reported with status 0 and the merged day list.
-                    dispatchDayVideos(CloudVideoPresenter.this, 0, year, month, days, listMode);
+                    dispatchDayVideos(CloudVideoPresenter.this, 0, year, month, mergedDays, listMode);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the days of both lists in ascending order, each day once; neither list is changed.
+     */
+    private static ArrayList<Integer> mergeDays(List<Integer> first, List<Integer> second) {
+        TreeSet<Integer> merged = new TreeSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     static void dispatchDayVideos(CloudVideoPresenter presenter, int status, int year, int month, List<Integer> days, boolean listMode) {
